The version box forgets what the user picked as soon as one repository without that version has been selected. The box falls back to a default there, and switching back to the first repository leaves that fallback selected or picks a new default, although the user's version is on offer again. Clearing the repository and setting it again loses the choice too. The last version set by the user or by calling code should be selected again whenever the loaded list contains it. Otherwise the version shown until then, and after that the default, should apply as today.

The box carries a selection over from one repository to the next by looking only at currentValue, the value it held just before the list was rebuilt. If that is an ArtifactVersion, its version string is matched against the new list. If nothing matches, ProjectGroups.chooseDefaultVersion supplies a value. That default then becomes the current value for the next reload, so nothing separates what somebody picked from what the box filled in by itself.

Suppose repository A offers 6.2.1 and 6.1.4, and repository B offers only 6.1.4. The user picks 6.2.1 in A and switches to B. No string matches, so the default is taken, presumably 6.1.4 as the only entry. On the way back to A, previousVersion is 6.1.4, which A also has, so the box stays there. The user may not notice that 6.2.1 has gone. With a remembered choice, the return to A looks for 6.2.1 first and selects it.

The null repository is a shorter route to the same loss. That branch empties the box and returns, and emptying it should also clear the selection in Vaadin. The next real repository then starts from no value, and 6.2.1 is replaced by whatever the default is, even when the same repository comes back. A picker elsewhere in the program passes its repository straight to setRepository, so a user who tries out a few repositories can easily run into either case.

I therefore need a chosenVersion that outlives reloads, and it must hold only real choices. Saving the old value at the start of setRepository would not do, because that value can be an earlier default. Recording it only when a match fails would miss a new pick made in between. A value change listener registered in the constructor sees every change when it happens, and a reloading flag lets it skip those the box causes itself. The flag has to cover the null branch as well, since the clearing there would otherwise wipe the choice. For that reason I move the rebuilding into its own method and set the flag around the whole call.

The flag is reset in a finally block. If the version provider throws, the exception still reaches the caller as it does now, and later picks are still recorded. The choice also survives such a failure, so the next successful load can restore it.

The order of preference is the remembered choice, then currentValue, then the default. Keeping currentValue in second place matters: a default that nobody touched is carried over today if the next list has it, and that should not change. One result that does differ is when both versions are in the new list and the shown one is only a fallback. Then the earlier choice wins, which is the point of the work. A value set by calling code counts as a choice too. That seems right, because such a call probably passes the version a project already uses.

If the user clears the box, the listener stores null and the next load ends in the default, just as an empty selection does now. A value that is not an ArtifactVersion is also stored as null. I skip the lookup when chosenVersion is null, so a missing choice can never match an entry. The string comparison is now needed twice, so it goes into a small helper that keeps the present Objects.equals test. Only strings are remembered, which suits lists that are loaded afresh each time.

Tests should pin down the A, B, A sequence ending on 6.2.1, and A, null, A ending there as well. A third should give B a different default, pick 6.1.4 while B is loaded and expect it to stay on the return to A, since the newer choice replaces the older one. A last one should make no choice at all and check that an untouched default is carried over when the next list contains it.

@@ -1,6 +1,7 @@
 /*
  * Combo box of artifact versions for a repository; each setRepository call reloads the list from
- * the version provider and tries to keep the version chosen before.
+ * the version provider and selects the version chosen last if the list has it, even when lists
+ * loaded in between did not.
  */
 package com.telsaria.studio.ui.project;
 
@@ -20,9 +21,19 @@
 
     private CubaVersionProvider versionSource;
     private Repository repository;
+    // Version string last set by the user or by calling code, never by a reload of the list.
+    private String chosenVersion;
+    private boolean reloading;
 
     public VersionComboBox(CubaVersionProvider versionSource) {
         this.versionSource = versionSource;
+
+        addValueChangeListener(event -> {
+            if (!reloading) {
+                Object value = getValue();
+                chosenVersion = value instanceof ArtifactVersion ? ((ArtifactVersion) value).getVersion() : null;
+            }
+        });
     }
 
     public Repository getRepository() {
@@ -32,6 +43,16 @@
     public void setRepository(@Nullable Repository repository) {
         this.repository = repository;
 
+        // Value changes fired while the list is rebuilt are not choices.
+        reloading = true;
+        try {
+            reloadVersions(repository);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private void reloadVersions(@Nullable Repository repository) {
         // A null repository leaves the box with no items.
         if (repository == null) {
             removeAllItems();
@@ -50,21 +71,29 @@
         versions.sort((v1, v2) -> -versionComparator.compareVersions(v1.getVersion(), v2.getVersion()));
         addItems(versions);
 
-        if (currentValue instanceof ArtifactVersion) {
-            String previousVersion = ((ArtifactVersion) currentValue).getVersion();
-            for (ArtifactVersion version : versions) {
-                // Example: a previous "6.2.1" that is also in the new list is selected again; if
-                // no item has that string, a default is chosen below.
-                if (Objects.equals(version.getVersion(), previousVersion)) {
-                    setValue(version);
-                    break;
-                }
-            }
+        // Example: a chosen "6.2.1" that is in the new list is selected again, even if a default
+        // was shown meanwhile; otherwise the version shown until now is tried.
+        ArtifactVersion selected = chosenVersion == null ? null : findVersion(versions, chosenVersion);
+        if (selected == null && currentValue instanceof ArtifactVersion) {
+            selected = findVersion(versions, ((ArtifactVersion) currentValue).getVersion());
+        }
+        if (selected != null) {
+            setValue(selected);
         }
 
-        // If the currently selected version was not found in newly selected repository
+        // If neither version was found in newly selected repository
         if (getValue() == null) {
             setValue(ProjectGroups.chooseDefaultVersion(versions));
         }
     }
+
+    @Nullable
+    private static ArtifactVersion findVersion(List<ArtifactVersion> versions, String wanted) {
+        for (ArtifactVersion version : versions) {
+            if (Objects.equals(version.getVersion(), wanted)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
